Searching for courses is unreliable when the connection is slow or the screen is rebuilt. A late answer for an earlier keyword can still land in the list and broadcast its total. A recreated search screen forgets its keyword and loads nothing. The empty view says there are no courses before anything was searched, while loading and after a failure.

Only the newest request should fill the list and report a total, and a search already made should run again after recreation. In both modes the empty view should tell waiting, loading, no results and failure apart, with a tap retrying after a failure. Rows already loaded stay when a load fails.

The search side of this fragment is driven by one thing, a StringEvent on the bus. Its handler stores event.text in keyword, rewrites the empty view's text and calls refreshHelper.refresh(). Nothing in that handler deals with a request that is already on its way, and that is the root of the worst problem here.

onLoadMore hands the subscription straight to mCompositeDisposable.add and keeps no reference to it. onNext then calls refreshHelper.setData with whatever arrives and posts a PictureCourseTotalCount. The callback has no idea which keyword it was asked for, so the order in which the server answers decides what the user ends up with.

Take a user who searches "math" and then "music" while the first request is slow. Today both requests are live. If "music" answers first with a total of 3 and "math" follows with a total of 12, the last setData call carries the math courses and the last total broadcast is 12, while keyword is "music". Whether the helper replaces or appends the rows at that point depends on its paging state, but both outcomes are wrong. With the new behaviour the "math" subscription is disposed as soon as the "music" event comes in, so only the total of 3 is posted and only music rows reach setData.

There are two obvious ways to get there. One is to capture the keyword when the request is built and compare it in onNext. That is small, but it misses a user who goes from "math" to "music" and back to "math", because the first answer then matches again. Holding the Disposable of the latest request and disposing it when a newer one starts has no such hole, so I take that route. It also saves a comparison in each callback, and onError for a dropped search no longer stops the spinner of the current one.

The cancel belongs at the top of onLoadMore, since every load passes through it, pull to refresh and later pages included. That guarantees at most one live request in either mode. I still add the request to mCompositeDisposable, so whatever cleanup the base class does with it continues to cover it. Disposing a subscription that has already finished is harmless, so the field does not need resetting in the callbacks.

For a new keyword I also cancel before calling refresh(), and call stopRefreshing() in between. The helper may well remember that a load is running and ignore a refresh until it is told the load is over. A disposed request never reaches onNext or onError, so nobody else would tell it. stopRefreshing() is the signal the failure path already uses, which makes it the natural one to send. How the helper tracks this internally still has to be checked, but the call should be harmless if it keeps no such state.

The second gap is recreation. keyword is an ordinary field, and the first load in onCreateView depends only on category != null. The search activity builds this fragment with newInstance(null), so category is null there and a rebuilt instance just waits. After a rotation following a search for "music", the user gets a blank list with the text "暂时没有课件", until something posts the keyword again.

I save the keyword in onSaveInstanceState and read it back in onCreate. onCreate is the better place than onCreateView because it runs once per instance, so an old bundle cannot overwrite a later keyword when only the view is rebuilt. In that second case the fields survive on their own, and the condition in onCreateView picks the search up from there. After the rotation above, keyword is "music" again and onLoadMore runs as soon as the helper exists.

I need to know whether a search was made at all, and I do not want to infer that from the keyword being empty. An event with blank text triggers a refresh today and should go on doing so. A separate searched flag says it plainly: it is set when an event arrives, the text is only saved when it is set, and the presence of the key in the bundle restores it. keyword itself stays public with the same name and type, since other code may read it.

The third gap is what the empty view says. Its text is set once while the view is being built and again when a keyword arrives, both times claiming there are no courses. At neither moment has an answer come in, so the claim is a guess. onError only stops the spinner, so a failed search for "music" on an empty list reads "暂时没有[music]课件", which is the same thing a real empty result says. The user has no reason to try again.

A small enum covers the cases: waiting, loading, loaded and failed. One method stores the state and sets the text, so the two cannot drift apart. The no-result texts keep their present wording, with brackets around the keyword for a search. The other three states get texts of their own. In onNext I set the state before setData, so that the wording is already right if the helper brings up the empty view during that call.

For the retry I put a click listener on the empty view's root which acts only in the failed state and calls refresh(), just as a new keyword does. A tap while waiting or loading does nothing. If a later page fails, the rows stay as they are and the empty view is presumably hidden behind them, so the retry matters only for an empty list. I considered clearing the rows when a new keyword fails, but the present code deliberately keeps what it has, and I leave that rule alone. The listener is set before the root is handed over, so if the helper installs one of its own, that one wins; this is worth checking on a device.

Category mode gets the same states because it shares onLoadMore and the same empty view. Its first load still happens during onCreateView, so the waiting text is replaced within the same call and never gets drawn. It neither saves nor restores a keyword, because searched is set only by an event it does not subscribe to or by a bundle that holds a saved search.

Tests should pin the ordering first: two keywords in a row, the older answer delivered last, and only the newer rows and total coming through. Then comes a save and recreate round trip, once after a search, where the same keyword is requested again, and once before any search, where nothing is requested. Finally, a failed first load should show the failure text and a tap should start one new request, while a tap in the waiting state should start none.

@@ -3,7 +3,9 @@
  * as search results for a keyword that arrives over RxBus. RefreshListBuilder drives paging by
  * calling onLoadMore and lays out rows through getItemType, createBinding and bindItem. In
  * category mode the first page loads as soon as the view is built. In search mode nothing loads
- * until a StringEvent sets the keyword and triggers a refresh. A second bus subscription bumps a
+ * until a StringEvent sets the keyword and triggers a refresh, but a search already made runs
+ * again when the fragment or its view is recreated. Only the newest request may fill the list, and
+ * the empty view tells waiting, loading, no results and failure apart. A second bus subscription bumps a
  * row's comment count when a matching CourseDetail is posted, and opening a course writes its
  * returned view count back into the row.
  */
@@ -38,6 +40,7 @@
 import com.garvario.recyclerrefresh.ListContract;
 import com.garvario.recyclerrefresh.RefreshListBuilder;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
 
@@ -45,6 +48,19 @@
 
 public class CourseListFragment extends BaseFragment implements
         ListContract.ItemBinder<CourseDetail>, ListContract.LoadMoreListener {
+
+    /**
+     * Key of the saved search text. It is written only once a search was made.
+     */
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+
+    /**
+     * What the empty view reports: no request yet, a request under way, the last request answered,
+     * or the last request failed.
+     */
+    private enum EmptyState {
+        WAITING, LOADING, LOADED, FAILED
+    }
 
     /**
      * The category travels as a serializable argument so onAttach can read it back; passing null
@@ -66,16 +82,46 @@
 
     /**
      * Search text sent with each search request. It starts empty and is replaced by every
-     * StringEvent.
+     * StringEvent. After recreation it is restored if a search was made.
      */
     public String keyword = "";
 
+    /**
+     * True once a StringEvent has arrived. The keyword alone cannot tell, because an event may
+     * carry blank text.
+     */
+    private boolean searched;
+
+    /**
+     * The newest list request. It may already be finished.
+     */
+    private Disposable request;
+
     private TitleImageBinding emptyBinding;
+
+    private EmptyState emptyState = EmptyState.WAITING;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         category = (CourseCategory) getArguments().getSerializable("EXTRA_KEY_OBJECT");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            searched = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searched) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -123,10 +169,13 @@
     /**
      * Called by the refresh helper for the first page, for each later page and after refresh().
      * The category decides which endpoint to use. Both use the helper's next page index and page
-     * size, so paging state stays inside the helper.
+     * size, so paging state stays inside the helper. A request that is still under way is dropped,
+     * so its late answer cannot reach the list.
      */
     @Override
     public void onLoadMore() {
+        cancelRequest();
+        showEmptyState(EmptyState.LOADING);
         Flowable observable = null;
         if (category == null) {
             observable = ApiServices.getChannelService().searchCourse(
@@ -135,10 +184,12 @@
             observable = ApiServices.getChannelService().listCourseByCategoryId(
                     refreshHelper.nextPage(), refreshHelper.getPageSize(), category.categoryId);
         }
-        mCompositeDisposable.add(RxUtils.subscribeCallback(observable,
+        request = RxUtils.subscribeCallback(observable,
                 new ErrorCallback<Response<CourseList>>() {
                     @Override
                     public void onNext(Response<CourseList> response) {
+                        // Set before the data, so the text is right if the empty view comes up.
+                        showEmptyState(EmptyState.LOADED);
                         refreshHelper.setData(response.result.data);
                         // Publishes the server's total count so other screens can show it.
                         RxBus.getInstance().post(new PictureCourseTotalCount(response.result.totalCount));
@@ -146,11 +197,57 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // On failure only the spinner is stopped, and the list keeps whatever it
-                        // already had.
+                        // On failure the spinner is stopped and the empty view offers a retry. The
+                        // list keeps whatever it already had.
+                        showEmptyState(EmptyState.FAILED);
                         refreshHelper.stopRefreshing();
                     }
-                }));
+                });
+        mCompositeDisposable.add(request);
+    }
+
+    private void cancelRequest() {
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+    }
+
+    /**
+     * Starts a new search. The previous request is dropped and the helper told that it is over,
+     * because a dropped request never reports back by itself.
+     */
+    private void search(String text) {
+        // The keyword is stored before refresh() because onLoadMore reads it when building the
+        // request.
+        keyword = text;
+        searched = true;
+        cancelRequest();
+        refreshHelper.stopRefreshing();
+        refreshHelper.refresh();
+    }
+
+    /**
+     * Remembers the state for the retry tap and puts the matching text into the empty view.
+     */
+    private void showEmptyState(EmptyState state) {
+        emptyState = state;
+        switch (state) {
+            case WAITING:
+                emptyBinding.setText("请输入关键词搜索课件");
+                break;
+            case LOADING:
+                emptyBinding.setText("正在加载课件...");
+                break;
+            case FAILED:
+                emptyBinding.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyBinding.setText(searched
+                        ? "暂时没有[" + keyword + "]课件"
+                        : "暂时没有" + keyword + "课件");
+                break;
+        }
     }
 
     @Override
@@ -159,11 +256,20 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_course, container, false);
         // Inflated with no parent because the helper attaches its root as the list's empty view.
         emptyBinding = DataBindingUtil.inflate(inflater, R.layout.view_empty, null, false);
-        emptyBinding.setText("暂时没有" + keyword + "课件");
+        showEmptyState(EmptyState.WAITING);
+        emptyBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyState == EmptyState.FAILED) {
+                    refreshHelper.refresh();
+                }
+            }
+        });
         refreshHelper = RefreshListBuilder.create(this, this).setupVerticalWithEmpty(binding.swipeRefresh,
                 binding.recyclerView, binding.frame, emptyBinding.getRoot()).build();
-        // Only category mode loads right away. Search mode waits for a keyword.
-        if (category != null) {
+        // Category mode loads right away, and so does a search made before this view was built.
+        // Otherwise search mode waits for a keyword.
+        if (category != null || searched) {
             onLoadMore();
         }
 
@@ -171,11 +277,7 @@
             mCompositeDisposable.add(RxBus.getInstance().subscribe(StringEvent.class, new Consumer<StringEvent>() {
                 @Override
                 public void accept(StringEvent event) throws Exception {
-                    // The keyword is stored before refresh() because onLoadMore reads it when
-                    // building the request.
-                    keyword = event.text;
-                    emptyBinding.setText("暂时没有[" + event.text + "]课件");
-                    refreshHelper.refresh();
+                    search(event.text);
                 }
             }));
         }
